The quick-post option in the login menu appears only when the anonymous user's info lookup succeeds. If that request fails, or cannot even be started, the section never shows. Users of an app configured for anonymous commenting then have to log in through a third-party account, although posting needs only the configured anonymous token, not the nickname. When the response carries no nickname, the section shows " 昵称 ： null". Quick post should be offered whenever an anonymous token is configured. The nickname should be shown only when one is actually known.

Today the quick-post section is built entirely inside `onRequestSucceeded` of the listener passed to `getAnonymousUserInfo`. That callback creates the bordered `quickLayout` with id 111, the "快速发表" hint, the nickname row, and the "确  定" button. It then inserts the whole thing at index 0 of `loginBar`. `onRequestFailed` has an empty body. The `catch (CyanException e)` around the call only prints the stack trace, and its comment says outright that the menu then shows only the third-party options.

The section's own click handler shows what quick post depends on. It builds an `AccessToken` from `CyanSdk.config.comment.anonymous_token`, hands it to `setAccessToken`, and sets `CyanPostCommentActivity.anonymous`. It then dismisses `loginWindow` and calls `checkBtn.performClick()`. Nothing in that path reads `respObj`. The user-info response contributes exactly one thing, the text of the nickname label. So a failed lookup doesn't make quick post impossible. It only loses a label. Yet the current structure ties the whole feature to the lookup.

The practical effect is that a transient network error, a slow server, or an exception thrown while the request is being set up quietly removes the anonymous option. For an app configured for anonymous comments, that may leave a user with no way to post except a third-party login they may not have. Since the menu is built once in the constructor, the option also doesn't come back while that menu instance is on screen.

There is a smaller related fault in the success path. The label text is `" 昵称 ： "+respObj.nickname`. If the server answers successfully but without a nickname, Java string concatenation turns the null into the word "null". The user sees " 昵称 ： null". An empty nickname gives a bare " 昵称 ： ". Neither is useful to display.

What I want is one routine that builds and inserts the quick-post section, given the nickname or null when none is known. Every outcome of the lookup should reach it. A success passes `respObj.nickname`. A failure, and the synchronous `CyanException` path, pass null. Inside the routine, the nickname row is added only when `StringUtil.isNotBlank(nickname)` holds. That is the same helper the constructor already uses to decide whether an anonymous token is configured. It probably treats null as blank, and that is how I'm relying on it here. With no nickname, the section shows the hint and the confirm button, and the button behaves exactly as before.

I considered the alternative the code itself seems to suggest: build the section unconditionally before the request, then patch the nickname label in when the callback arrives. It would work, but the section would appear first with no nickname and then change shape under the user's finger once the row appears above the button. It would also need a reference to the label to be kept around. Letting the lookup's outcome decide when the section appears keeps today's timing for the success case and changes only what happens on failure, which is the fault I'm fixing.

I also considered a fallback label such as a generic placeholder name. I'm rejecting that. It would invent text the server never returned and a name the post will not carry. Omitting the row is honest: the button still says what it does.

Moving the building code out of the anonymous listener into a private method on `LoginMenu` works without change. The method uses the `context` field, which the constructor sets from the same argument the old closure captured, so all the `new TextView(context)`, `WidgetUtil.dip2px(context, …)` and `CyanSdk.getInstance(context)` calls keep their meaning. `loginBar` is already a final local, so the listener can pass it along. The call inside the anonymous `CyanRequestListener` resolves to the enclosing class's private method without qualification.

Now there are two routes to the failure case, the callback and the catch block. So I want the insertion to happen at most once per menu. The section already carries id 111. Checking `loginBar.findViewById(111)` before building is a cheap way to make the routine idempotent, and it reuses the id rather than adding new state. Normally only one route fires. The check probably never triggers, but it costs nothing if the SDK both throws and reports a failure.

Layout details carry over unchanged. The hint keeps its 22dp text. The nickname row keeps its 25dp top margin, grey 0x50808080 frame, 5px padding, 17dp text and the configured input colours. The button keeps its 20dp top and 30dp bottom margins and the configured colours. The section is still inserted at index 0 with MATCH_PARENT by WRAP_CONTENT parameters, so it still sits above the third-party title and buttons. Without the nickname row, the hint is followed directly by the button, spaced by the button's existing 20dp top margin. That looks fine and needs no extra adjustment.

Take a token configured and a response with nickname "小明". Today the section shows " 昵称 ： 小明" above the confirm button, and it will look exactly the same afterwards. With the same token and a lookup that ends in `onRequestFailed`, the menu today shows only the third-party title and buttons. Afterwards it shows "快速发表" and "确  定" above them. Tapping "确  定" sets the anonymous token and triggers `checkBtn`, just as on the success path. A successful response with a null nickname today renders " 昵称 ： null". Afterwards the row is simply absent.

The header comment of the class says the menu fetches the user's info and then inserts the section. I'll extend it to say the section also appears when the lookup fails, just without the nickname. The comment in the catch block claims the menu falls back to third-party options only, which will no longer be true. I'll rewrite it to say the stack trace is still printed and quick post is still offered.

Callers see no signature change. The activity still constructs `new LoginMenu(CyanPostCommentActivity.this)` exactly as today. The only visible differences are the ones this task asks for: the section on the failure paths and the missing row when there is no nickname. Nothing about the stored token, the request, or the static members of `CyanPostCommentActivity` changes.

A test should pin down three cases against a menu built with an anonymous token set. A successful lookup with a nickname puts a view with id 111 at index 0 of the bottom bar, and that view contains the nickname text. A failed lookup still puts id 111 at index 0, with the hint and the button but no nickname row. A success with a null nickname gives the same layout as the failure case, never the string "null". Clicking the button in the failure case should leave the SDK holding an access token equal to the configured anonymous token. It should also leave `CyanPostCommentActivity.anonymous` set to true.

@@ -2,7 +2,9 @@
  * Full-screen login overlay for the comment-posting screen, built entirely in the constructor. It
  * dims the screen and pins a bar to the bottom, holding a title and a row of login buttons chosen
  * from CyanSdk.config.login. When an anonymous token is configured, it fetches the anonymous
- * user's info asynchronously and then inserts a quick-post section above the title. It relies on
+ * user's info asynchronously and then inserts a quick-post section above the title; if that
+ * lookup fails or yields no nickname, the section is still inserted, only without the nickname
+ * row, since quick post needs nothing but the configured token. It relies on
  * two static members of CyanPostCommentActivity: it dismisses loginWindow on back or quick post,
  * and it clicks checkBtn after a quick login. The context must be an Activity.
  */
@@ -166,74 +168,93 @@
 
 	                            @Override
 	                            public void onRequestSucceeded(final UserInfoResp respObj) {
-	                        		LinearLayout quickLayout = new BorderLineLinearLayout(context, 3);
-	                        		quickLayout.setId(111);
-									TextView hint = new TextView(context);
-									hint.setText("快速发表");
-									hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-									quickLayout.addView(hint);
-									LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-									lp.setMargins(0, WidgetUtil.dip2px(context, 25), 0, 0);
-									//添加快速登陆昵称
-									LinearLayout quickNameInput = new LinearLayout(context);
-									quickNameInput.setBackgroundColor(0x50808080);
-									quickNameInput.setPadding(5, 5, 5, 5);
-									TextView quickName = new TextView(context);
-									quickName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-									quickName.setTextColor(CyanSdk.config.ui.login_input_text);
-									// Shows the nickname returned for the anonymous token; this
-									// text is display-only, not editable.
-									quickName.setText(" 昵称 ： "+respObj.nickname);
-									quickName.setBackgroundColor(CyanSdk.config.ui.login_input);
-									quickName.setPadding(WidgetUtil.dip2px(context, 15), 
-									        WidgetUtil.dip2px(context, 10),
-									        WidgetUtil.dip2px(context, 10),
-									        WidgetUtil.dip2px(context, 10));
-									quickName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-									quickNameInput.addView(quickName);
-									quickLayout.addView(quickNameInput, lp);
-		                    		Button quickButton = new Button(context);
-		                    		quickButton.setText("确  定");
-		                    		quickButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		                    		quickButton.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-								    		// The configured anonymous token becomes the SDK
-								    		// access token, and the activity is flagged anonymous
-								    		// before the window closes.
-								    		AccessToken token = new AccessToken();
-								    		token.access_token = CyanSdk.config.comment.anonymous_token;
-                                            CyanSdk.getInstance(context).setAccessToken(token);
-                                            CyanPostCommentActivity.anonymous = true;
-
-										    CyanPostCommentActivity.loginWindow.dismiss();
-										    // Fires checkBtn's own click handler now that the
-										    // token is in place.
-										    CyanPostCommentActivity.checkBtn.performClick();
-										}
-									});
-		                    		quickButton.setTextColor(CyanSdk.config.ui.login_btn_text);
-		                    		quickButton.setBackgroundColor(CyanSdk.config.ui.login_btn);
-									LinearLayout.LayoutParams quickBtnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-									quickBtnLayoutParams.setMargins(0, WidgetUtil.dip2px(context, 20), 0, WidgetUtil.dip2px(context, 30));
-									quickLayout.addView(quickButton, quickBtnLayoutParams);
-									quickLayout.setOrientation(LinearLayout.VERTICAL);
-									LinearLayout.LayoutParams quickLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-									// Inserted at index 0 so the quick-post section sits above the
-									// third-party title and buttons.
-									loginBar.addView(quickLayout,0,quickLayoutParams);
+	                            	// The nickname is display-only; quick post itself needs
+	                            	// nothing but the configured token.
+	                            	addQuickPostSection(loginBar, respObj == null ? null : respObj.nickname);
 	                            }
 	                            @Override
 	                            public void onRequestFailed(CyanException e) {
+	                            	// A failed lookup only loses the nickname; the anonymous
+	                            	// token is still usable, so quick post stays available.
+	                            	addQuickPostSection(loginBar, null);
 	                            }
 	                        });
                 } catch (CyanException e) {
-                    // If starting the request throws, the stack trace is printed and the menu
-                    // shows only the third-party options.
+                    // If starting the request throws, the stack trace is printed and the
+                    // quick-post section is still offered, just without a nickname.
                     e.printStackTrace();
+                    addQuickPostSection(loginBar, null);
                 }
 		}
+	}
+	
+	/*
+	 * 添加快速发表区域，昵称为空时不显示昵称
+	 */
+	private void addQuickPostSection(final LinearLayout loginBar, String nickname) {
+		// Only one quick-post section per menu, whichever path reaches here first.
+		if (loginBar.findViewById(111) != null) {
+			return;
+		}
+		LinearLayout quickLayout = new BorderLineLinearLayout(context, 3);
+		quickLayout.setId(111);
+		TextView hint = new TextView(context);
+		hint.setText("快速发表");
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		quickLayout.addView(hint);
+		if (StringUtil.isNotBlank(nickname)) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lp.setMargins(0, WidgetUtil.dip2px(context, 25), 0, 0);
+			//添加快速登陆昵称
+			LinearLayout quickNameInput = new LinearLayout(context);
+			quickNameInput.setBackgroundColor(0x50808080);
+			quickNameInput.setPadding(5, 5, 5, 5);
+			TextView quickName = new TextView(context);
+			quickName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			quickName.setTextColor(CyanSdk.config.ui.login_input_text);
+			// Shows the nickname returned for the anonymous token; this
+			// text is display-only, not editable.
+			quickName.setText(" 昵称 ： "+nickname);
+			quickName.setBackgroundColor(CyanSdk.config.ui.login_input);
+			quickName.setPadding(WidgetUtil.dip2px(context, 15), 
+			        WidgetUtil.dip2px(context, 10),
+			        WidgetUtil.dip2px(context, 10),
+			        WidgetUtil.dip2px(context, 10));
+			quickName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+			quickNameInput.addView(quickName);
+			quickLayout.addView(quickNameInput, lp);
+		}
+		Button quickButton = new Button(context);
+		quickButton.setText("确  定");
+		quickButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		quickButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The configured anonymous token becomes the SDK
+				// access token, and the activity is flagged anonymous
+				// before the window closes.
+				AccessToken token = new AccessToken();
+				token.access_token = CyanSdk.config.comment.anonymous_token;
+				CyanSdk.getInstance(context).setAccessToken(token);
+				CyanPostCommentActivity.anonymous = true;
+
+				CyanPostCommentActivity.loginWindow.dismiss();
+				// Fires checkBtn's own click handler now that the
+				// token is in place.
+				CyanPostCommentActivity.checkBtn.performClick();
+			}
+		});
+		quickButton.setTextColor(CyanSdk.config.ui.login_btn_text);
+		quickButton.setBackgroundColor(CyanSdk.config.ui.login_btn);
+		LinearLayout.LayoutParams quickBtnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		quickBtnLayoutParams.setMargins(0, WidgetUtil.dip2px(context, 20), 0, WidgetUtil.dip2px(context, 30));
+		quickLayout.addView(quickButton, quickBtnLayoutParams);
+		quickLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams quickLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Inserted at index 0 so the quick-post section sits above the
+		// third-party title and buttons.
+		loginBar.addView(quickLayout,0,quickLayoutParams);
 	}
 	
 	/*
